A user who changes their email address cannot finish the change in the app. A confirmation link with a token hash and `type=email_change` is treated as an OAuth login, or verified as a sign-up when it points at the email-verified page. Email-change links, including expired ones, should be reported as email verification and verified as email changes. Confirming one of two addresses should count as success even if no session comes back. Screens also need to read the address still awaiting confirmation and have its confirmation email sent again. Sign-up and recovery links must behave as before.

`updateProfile` accepts an `email`, so the app already lets a signed-in user ask for a new address. Such a request normally stays pending until the user opens a confirmation link, and the deep-link side has no idea that this kind of link exists. The only values of `type` that `detectAuthType` looks for are `signup` and `recovery`. The change can therefore be started in the app, but a token-hash link cannot complete it there.

There are two separate causes. The first is classification: a trusted URL that carries `type=email_change` and no other marker matches neither of the first two branches of the `when`, so it ends at `else` and becomes `AuthCallbackType.OAuth`. `handleOAuthCallback` is about logins and probably only looks for a code or a session in the URL, so a token hash would be of no use to it. I still expect that handler to work for email changes that come back with a plain code, and I leave it alone.

The second cause is in `handleEmailVerification`. Its token-hash path always passes `OtpType.Email.SIGNUP` to `verifyEmailOtp`, whatever the link says about itself. Correcting the classification alone would therefore send an email-change hash to the server under the wrong OTP type, and the server should refuse it. Both places have to agree before the link works from start to finish.

Take a trusted URL that ends in `?token_hash=abc&type=email_change` and has no path marker. Under the present lines `detectAuthType` returns `OAuth`, and the hash never reaches the email verification path. Under the new lines it returns `EmailVerification`, `confirmationOtpType` reads `email_change` from the query, and `verifyEmailOtp` receives `EMAIL_CHANGE` together with `abc`.

Now take `/email-verified?token_hash=abc&type=email_change`. The path marker already gives `EmailVerification` today, but the hash is then verified as `SIGNUP`. With the new lines the callback type is the same and the OTP type becomes `EMAIL_CHANGE`. If the URL is only `/email-verified?token_hash=abc`, there is no `type` at all, so the helper falls back to `SIGNUP`, which is what the present code sends.

I considered giving the email change its own `AuthCallbackType`. That enum is declared elsewhere, and any exhaustive `when` over it would have to grow a branch, so the work would spread to code that gains little from the distinction. From the user's side both links confirm an address, so `EmailVerification` is an honest result. The cost is that a screen cannot tell the two apart from the callback type, which I accept for now.

The order of the branches matters. I put the `type=email_change` marker in the first branch, next to `type=signup`, so it is tested before `otp_expired`. A URL that contains both `type=email_change` and `otp_expired` is `PasswordRecovery` today, which would probably lead the user into the wrong flow. It becomes `EmailVerification`, in line with how an expired sign-up link is already treated. An `otp_expired` URL without an email marker still counts as recovery.

The result without a session needs more thought. Today `OtpVerifyResult.VerifiedNoSession` always throws an `IllegalStateException`, which is reasonable for a sign-up that is supposed to log the user in. An email change can be set up so that both the old and the new address must confirm, and the first confirmation then probably succeeds without returning a session. Reporting that as a failure would tell the user that a good link is broken. I let it pass for `EMAIL_CHANGE` only and keep the exception, with its message, for `SIGNUP`.

After such a confirmation, the code below the branch calls `retrieveUserForCurrentSession(true)`, which needs a session to work on. The user may have opened the link on a device where they are signed out, so the handler has to return early in that case. It cannot simply look at `currentSessionOrNull()`, because a deep link may start the app while the stored session is still loading. The small `hasSession` helper first waits for a status other than `Initializing` and only then looks.

I do not use `refreshSession` for that wait. According to its own comment it fails when the session is in a refresh-failure state, and here the verification has already succeeded, so an unrelated refresh problem should not decide the result. When there is a session, the handler continues to the existing user fetch and `refreshSession` as before. That fetch is useful here, because it brings the stored user up to date with whatever the server now holds.

The pending state also has to be readable. `getCurrentUser` returns an `AuthUser` built from `user.id` and `user.email`, which is the confirmed address, so a profile screen cannot explain why the new one is not showing. `getPendingEmail` returns the session user's `newEmail`, and treats a blank value as absent. I prefer a separate function to an extra field on `AuthUser`, because that type belongs to other code and is probably constructed there too. Existing callers rely on `getAccessToken` and on constructing the handler with kinds 14 and 8, and neither is affected.

For sending the mail again, `resendSignupEmail` is the obvious neighbour, but it fixes the type to `SIGNUP` and takes an address from the caller. `resendEmailChange` takes no argument, because the session user already holds both addresses. As far as I know, the resend endpoint finds the account by its current address and works out the new one itself, so I pass the current email; this should be confirmed against a real project. With no session, no pending change or no current email, it returns without a request, like the early return in `resendSignupEmail`.

The type comparison ignores case, because `detectAuthType` lowercases the whole URL before it searches for markers. Without that, `TYPE=email_change` aside, a value such as `EMAIL_CHANGE` would be classified as email verification and then verified as a sign-up. The helper looks in the query first and the fragment second, so a link that keeps its parameters after the `#` also works, provided that the parameter name itself is in lower case.

Tests should pin down the classification first: `type=email_change` alone, with `otp_expired`, and beside the unchanged signup and recovery cases. With a stubbed client, they should check that the OTP type is `EMAIL_CHANGE` for a matching link and `SIGNUP` when `type` is missing. `VerifiedNoSession` deserves three cases: a sign-up that throws, an email change with a session that fetches the user again, and an email change without a session that returns normally. Finally, `resendEmailChange` should send nothing when `newEmail` is blank, and should use the current address when it is not.

@@ -1,7 +1,8 @@
 /*
  * Drives Supabase authentication for the app: email and password sign-in and sign-up, profile and
- * password updates, and the completion of deep-link callbacks for OAuth, email verification and
- * password recovery. A kind-8 instance classifies a callback URL with detectAuthType and runs the
+ * password updates, and the completion of deep-link callbacks for OAuth, email verification, email
+ * change and password recovery. An email-change link is reported as an EmailVerification callback.
+ * A kind-8 instance classifies a callback URL with detectAuthType and runs the
  * matching handler on its kind-14 target, then turns the outcome into a CallbackHandled,
  * CallbackFailed or CallbackIgnored value. Each callback handler first checks the URL with
  * AuthLinks.isTrusted and CallbackUrls.checkForError, then gets a session from a token hash, from
@@ -87,18 +88,43 @@
                 client.auth.importSession(session, source = SessionSource.External)
             }
         } else {
-            // A token hash takes priority over any code and is verified as a SIGNUP OTP; an
-            // Authenticated result needs no more work, but VerifiedNoSession throws.
-            val result = client.auth.verifyEmailOtp(type = OtpType.Email.SIGNUP, tokenHash = tokenHash)
+            // A token hash takes priority over any code and is verified as the OTP type that the
+            // link names: EMAIL_CHANGE for an email change, SIGNUP for everything else.
+            val otpType = confirmationOtpType(url)
+            val result = client.auth.verifyEmailOtp(type = otpType, tokenHash = tokenHash)
             when (result) {
                 is OtpVerifyResult.Authenticated -> Unit
-                OtpVerifyResult.VerifiedNoSession -> throw IllegalStateException("Email verification did not return a session")
-            }
-        }
-        // Fetches the user of the new session again before refreshSession checks the session
-        // status.
+                OtpVerifyResult.VerifiedNoSession -> {
+                    // A sign-up must end in a session. An email change may not: when both the old
+                    // and the new address have to confirm, the first link only records its half.
+                    if (otpType != OtpType.Email.EMAIL_CHANGE) {
+                        throw IllegalStateException("Email verification did not return a session")
+                    }
+                    // The link was accepted, but a signed-out device has no user to fetch again.
+                    if (!hasSession()) return
+                }
+            }
+        }
+        // Fetches the user of the current session again, which is the new session or, after an
+        // email change that returned none, the existing one. refreshSession then checks the
+        // session status.
         client.auth.retrieveUserForCurrentSession(true)
         refreshSession()
+    }
+
+    /**
+     * The OTP type to verify a confirmation link's token hash with. A link without a type, or with
+     * any type other than email_change, is verified as a sign-up.
+     */
+    private fun confirmationOtpType(url: String): OtpType.Email {
+        val type = CallbackUrls.queryParam(url, "type")
+            ?: CallbackUrls.fragmentParam(url, "type")
+        // Case is ignored because detectAuthType ignores it too.
+        return if (type.equals("email_change", ignoreCase = true)) {
+            OtpType.Email.EMAIL_CHANGE
+        } else {
+            OtpType.Email.SIGNUP
+        }
     }
 
     public suspend fun handleOAuthCallback(url: String) {
@@ -159,6 +185,20 @@
         // No session or no user gives null; a user without an email gives an AuthUser whose email
         // is an empty string.
         return if (user != null) AuthUser(user.id, user.email ?: "") else null
+    }
+
+    /**
+     * The new address of an email change that still waits for confirmation, or null when there is
+     * no session or no pending change. [getCurrentUser] keeps the old address until then.
+     */
+    public fun getPendingEmail(): String? =
+        client.auth.currentSessionOrNull()?.user?.newEmail?.takeUnless { it.isBlank() }
+
+    /** Waits until the stored session has been loaded, then tells whether there is one. */
+    private suspend fun hasSession(): Boolean {
+        // A deep link can start the app, so the status may still be Initializing here.
+        client.auth.sessionStatus.first { it !is SessionStatus.Initializing }
+        return client.auth.currentSessionOrNull() != null
     }
 
     /** Waits on the auth session flow, then fails if the session is in a refresh-failure state. */
@@ -211,6 +251,15 @@
         // on one.
         if (trimmed.isEmpty()) return
         client.auth.resendEmail(OtpType.Email.SIGNUP, trimmed)
+    }
+
+    /** Sends the confirmation for a pending email change again; does nothing when none is pending. */
+    public suspend fun resendEmailChange() {
+        val user = client.auth.currentSessionOrNull()?.user ?: return
+        val currentEmail = user.email
+        if (currentEmail.isNullOrBlank() || user.newEmail.isNullOrBlank()) return
+        // The account is looked up by its current address; the server already knows the new one.
+        client.auth.resendEmail(OtpType.Email.EMAIL_CHANGE, currentEmail)
     }
 
     public suspend fun sendPasswordRecovery(email: String) {
@@ -258,6 +307,11 @@
         refreshSession()
     }
 
+    /**
+     * Updates the given profile fields. A new [email] normally stays pending until it is confirmed
+     * through an emailed link; [getPendingEmail] returns it meanwhile, and [resendEmailChange]
+     * sends the link again.
+     */
     public suspend fun updateProfile(
         name: String?,
         email: String?,
@@ -294,10 +348,11 @@
             val lower = url.lowercase()
             // The branches are checked in order: a URL containing both "/email-verified" and
             // "otp_expired" is EmailVerification, "?error=otp_expired" alone is PasswordRecovery,
-            // and a trusted URL with no marker is OAuth.
+            // and a trusted URL with no marker is OAuth. An email change has no callback type of
+            // its own and counts as EmailVerification, even when its link has expired.
             return when {
-                "/email-verified" in lower || "type=signup" in lower ->
-                    AuthCallbackType.EmailVerification
+                "/email-verified" in lower || "type=signup" in lower ||
+                    "type=email_change" in lower -> AuthCallbackType.EmailVerification
                 "/reset-password" in lower || "type=recovery" in lower ||
                     "otp_expired" in lower -> AuthCallbackType.PasswordRecovery
                 else -> AuthCallbackType.OAuth
